The toggle button's fixed pixel width and height can only be set from XML. The class comment says they come from attributes or setters, but there are no setters for them. Code that sizes a button at runtime has to write the public fields directly, and then no update is scheduled, so the new size is not applied until some unrelated change triggers one. Negative dimensions other than -1 also slip through and are stored as real sizes. The size should be settable and clearable at runtime, with the same "update only on change" behaviour as the colour and drawable.

Today the button has four appearance values: `buttonColor`, `buttonDrawableResourceId`, `fixedWidth` and `fixedHeight`. Colour and drawable each have setters. The drawable also has a combined setter with the colour. Each setter compares the new value with the stored one and posts `new TaskDispatcher(this, 16)` only when something differs. The two size values get their state only from `readStyleAttributes`, which reads the `mdsToggleButton_fixedWidth` and `mdsToggleButton_fixedHeight` dimensions. Otherwise they stay at their field initialiser of -1.

The class comment promises that all of these come from "XML style attributes or setters", so the size half of that sentence is currently untrue. TaskDispatcher reads `mdsToggleButton.fixedWidth` and `mdsToggleButton.fixedHeight` when it runs, so the fields are the real channel. A caller that assigns `fixedWidth = 48` directly gets the value stored but no dispatch posted. The new size only takes effect if a later colour or drawable change happens to post one. That is the gap: there is no runtime path that both stores a size and schedules the work that applies it.

The second weakness is in attribute reading. The branch calls `getDimensionPixelSize(attr, -1)` and treats exactly -1 as absent. A dimension that resolves to some other negative pixel count, say -4px, is stored in `fixedWidth` as -4 and sets `needsUpdate`. The field comment says -1 means no fixed size, so -4 is neither a size nor the sentinel. What TaskDispatcher makes of it probably depends on how it tests for -1, and I would rather not hand it such a value at all.

My plan is to add runtime setters that follow the existing pattern exactly. `setFixedWidth` and `setFixedHeight` each compare and post once on change. `setFixedSize(width, height)` compares both sides and posts at most one dispatch, the same way `setButtonColorAndDrawable` does for colour and drawable. `clearFixedSize` releases both sides. The sentinel becomes a public constant, `NO_FIXED_SIZE`, so callers can release a side without hard-coding -1. The fields initialise from that constant, and its value stays -1. Nothing TaskDispatcher reads changes type or meaning.

I also considered letting callers keep writing the fields and then post a `TaskDispatcher` themselves. That leaks the dispatcher's construction details, including the bare 16, into every caller, and it invites double posts. Putting the comparison inside the view also keeps the "post only on a real change" rule in one place. Another option was to throw on negative input. Nothing else in this class validates by throwing, though, and the fields already speak in terms of a sentinel. So I normalise instead: any negative size becomes `NO_FIXED_SIZE`, and zero and positive values are kept. A small private static helper, `normalizeFixedSize`, does this. Both the setters and the attribute branches use it, so XML and code cannot disagree about what a negative value means.

With that helper, the attribute branches become "normalise, and skip if it is the sentinel". An absent attribute still cannot occur, because the loop only walks indices that are present. A -1 default still means absent. A -4px value is now treated as absent too, so it keeps the current value and does not by itself set `needsUpdate`. This is the one behaviour change on the XML side, and it is the one the task asks for. I update the `readStyleAttributes` comment from "a dimension of -1" to "a negative dimension" so it stays true.

Zero is the edge case I want to be deliberate about. A `0dp` attribute resolves to 0 pixels, and today it is stored and triggers an update. I keep that: zero is a real, if odd, fixed size, and only negatives collapse to the sentinel. The setters behave the same way, so `setFixedWidth(0)` on a button with no fixed width stores 0 and posts.

The setters post only when the stored, normalised value differs. So the comparison must use the normalised value, not the raw argument. Otherwise `setFixedWidth(-20)` on a button already at -1 would look like a change from -1 to -20 and post for nothing. Each setter therefore normalises first and then compares against the field.

For `setFixedSize`, I mirror `setButtonColorAndDrawable`: a local `needsUpdate`, one comparison per side, and a single post at the end. `clearFixedSize` simply delegates with `NO_FIXED_SIZE` twice. It inherits the no-op behaviour when nothing is fixed.

Here is a concrete case. A button is inflated without size attributes, so both fields are -1. Today, code that wants a 48px square writes both fields and sees nothing until the next colour change. With the new code, `setFixedSize(48, 48)` stores 48 and 48 and posts exactly one dispatch. Calling it again posts nothing. Then `setFixedWidth(-20)` stores -1 for the width and posts one dispatch, leaving the height at 48.

For the XML case, take an attribute that resolves to -4px. Currently `fixedWidth` becomes -4 and `needsUpdate` is true. Under the new lines it normalises to -1, the branch continues, and the width stays at -1. If no other attribute changed, no extra dispatch is posted.

The fields stay public and keep their names, because TaskDispatcher reads `fixedWidth`, `fixedHeight`, `buttonColor` and `buttonDrawableResourceId` directly. The existing setters and `setIgnoreToggle`, which the quick-settings controller calls, stay untouched. Direct field writes still compile. They just remain the unscheduled path they always were. The class comment and the field comment are updated to describe the setters and the normalisation, and `initialize` does not change.

A test should pin down several things. Each size setter posts once when the normalised value changes and not at all when it does not. `setFixedSize` posts once even when both sides change. Any negative argument reads back as `NO_FIXED_SIZE`, while zero reads back as zero. `clearFixedSize` on an unsized button posts nothing. On the XML side, a negative dimension leaves the field at -1 and does not by itself cause a dispatch. A positive one is still stored and still causes one.

@@ -1,10 +1,12 @@
 /*
  * A ToggleButton with no text and a transparent background, whose button color, drawable resource
- * and optional fixed pixel width and height come from XML style attributes or setters. Each change
- * to these values posts a TaskDispatcher, built from this view and 16, to the view's queue, so
- * that work runs after the current call returns. The setters post only when a value actually
- * changes. Clicks toggle the checked state unless ignoreToggle is set, which lets callers drive
- * the state through setChecked.
+ * and optional fixed pixel width and height come from XML style attributes or setters. The fixed
+ * size can be set, changed or released at runtime through setFixedWidth, setFixedHeight,
+ * setFixedSize and clearFixedSize; any negative size means no fixed size. Each change to these
+ * values posts a TaskDispatcher, built from this view and 16, to the view's queue, so that work
+ * runs after the current call returns. The setters post only when a value actually changes.
+ * Clicks toggle the checked state unless ignoreToggle is set, which lets callers drive the state
+ * through setChecked.
  */
 package net.garvotec.android.commons.materialdesignsupport.views;
 
@@ -36,11 +38,18 @@
     public boolean ignoreToggle;
 
     /**
-     * -1 means no fixed size. Attribute reading leaves the value at -1 when the dimension is
-     * absent.
-     */
-    public int fixedWidth = -1;
-    public int fixedHeight = -1;
+     * Value of fixedWidth and fixedHeight for a side that has no fixed size. Pass it to
+     * setFixedWidth, setFixedHeight or setFixedSize to release a side that was fixed before.
+     */
+    public static final int NO_FIXED_SIZE = -1;
+
+    /**
+     * NO_FIXED_SIZE (-1) means no fixed size. Attribute reading leaves the value at NO_FIXED_SIZE
+     * when the dimension is absent or negative, and the setters store any negative value as
+     * NO_FIXED_SIZE, so no other negative size is ever kept here. Zero is kept as a fixed size.
+     */
+    public int fixedWidth = NO_FIXED_SIZE;
+    public int fixedHeight = NO_FIXED_SIZE;
 
     public MDSToggleButton(Context context) {
         super(context);
@@ -79,8 +88,8 @@
 
     /**
      * Walks only the attributes present in the XML. A color of 0 (transparent black), a resource
-     * id of 0 or a dimension of -1 counts as absent and keeps the current value. At most one extra
-     * dispatch is posted, however many attributes changed.
+     * id of 0 or a negative dimension counts as absent and keeps the current value. At most one
+     * extra dispatch is posted, however many attributes changed.
      */
     public final void readStyleAttributes(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MDSToggleButton);
@@ -106,16 +115,16 @@
                     needsUpdate = true;
                 }
             } else if (attr == R.styleable.MDSToggleButton_mdsToggleButton_fixedWidth) {
-                int fixedWidth = typedArray.getDimensionPixelSize(attr, -1);
-                if (fixedWidth == -1) {
+                int fixedWidth = normalizeFixedSize(typedArray.getDimensionPixelSize(attr, NO_FIXED_SIZE));
+                if (fixedWidth == NO_FIXED_SIZE) {
                     continue;
                 } else {
                     this.fixedWidth = fixedWidth;
                     needsUpdate = true;
                 }
             } else if (attr == R.styleable.MDSToggleButton_mdsToggleButton_fixedHeight) {
-                int fixedHeight = typedArray.getDimensionPixelSize(attr, -1);
-                if (fixedHeight == -1) {
+                int fixedHeight = normalizeFixedSize(typedArray.getDimensionPixelSize(attr, NO_FIXED_SIZE));
+                if (fixedHeight == NO_FIXED_SIZE) {
                     continue;
                 } else {
                     this.fixedHeight = fixedHeight;
@@ -166,6 +175,66 @@
     }
 
     /**
+     * Fixes the width in pixels, or releases it when given NO_FIXED_SIZE. Any negative value is
+     * stored as NO_FIXED_SIZE. A dispatch is posted only when the stored width changes.
+     *
+     * @param fixedWidth width in pixels, or a negative value for no fixed width
+     */
+    public void setFixedWidth(int fixedWidth) {
+        final int normalized = normalizeFixedSize(fixedWidth);
+        if (this.fixedWidth != normalized) {
+            this.fixedWidth = normalized;
+            post(new TaskDispatcher(this, 16));
+        }
+    }
+
+    /**
+     * Fixes the height in pixels, or releases it when given NO_FIXED_SIZE. Any negative value is
+     * stored as NO_FIXED_SIZE. A dispatch is posted only when the stored height changes.
+     *
+     * @param fixedHeight height in pixels, or a negative value for no fixed height
+     */
+    public void setFixedHeight(int fixedHeight) {
+        final int normalized = normalizeFixedSize(fixedHeight);
+        if (this.fixedHeight != normalized) {
+            this.fixedHeight = normalized;
+            post(new TaskDispatcher(this, 16));
+        }
+    }
+
+    /**
+     * Sets both sides at once. Both values are normalized and compared before anything is posted,
+     * so changing width and height together queues one dispatch rather than two.
+     *
+     * @param fixedWidth  width in pixels, or a negative value for no fixed width
+     * @param fixedHeight height in pixels, or a negative value for no fixed height
+     */
+    public void setFixedSize(int fixedWidth, int fixedHeight) {
+        final int normalizedWidth = normalizeFixedSize(fixedWidth);
+        final int normalizedHeight = normalizeFixedSize(fixedHeight);
+        boolean needsUpdate = false;
+        if (this.fixedWidth != normalizedWidth) {
+            this.fixedWidth = normalizedWidth;
+            needsUpdate = true;
+        }
+        if (this.fixedHeight != normalizedHeight) {
+            this.fixedHeight = normalizedHeight;
+            needsUpdate = true;
+        }
+
+        if (needsUpdate) {
+            post(new TaskDispatcher(this, 16));
+        }
+    }
+
+    /**
+     * Releases both fixed sides. Nothing is posted when neither side was fixed.
+     */
+    public void clearFixedSize() {
+        setFixedSize(NO_FIXED_SIZE, NO_FIXED_SIZE);
+    }
+
+    /**
      * Sets the flag on the button that will make sure btn is not toggled, when button's toggle method is called.
      * Default value for this flag on each new object is false.
      *
@@ -187,4 +256,11 @@
             super.toggle();
         }
     }
+
+    /**
+     * Maps every negative size to NO_FIXED_SIZE and keeps zero and positive sizes as they are.
+     */
+    private static int normalizeFixedSize(int size) {
+        return size < 0 ? NO_FIXED_SIZE : size;
+    }
 }
